Messages for the user get lost or pile up. setMessaggioInfo does nothing when no activity is current, an alert vanishes with the activity it was opened on, and several calls in a row stack alerts on top of each other, even with the same text. A message should stay until the user confirms it with OK: if there is no usable activity it waits for the next one, and an open alert follows the user to the new current activity. Show one alert at a time, oldest first, and do not repeat a text that is still unconfirmed.

setMessaggioInfo copies currentActivity into a local and returns at once when it is null. Nothing records the text, so the caller believes the user has been told something and the user never sees it. This class holds the state shared between activities, which makes it the natural place to remember a message until somebody can read it.

The second weakness is what happens when an activity exists. Each call builds a new AlertDialog on that activity and shows it, without checking whether one is already open. The alert is not cancelable, so the user has to press OK on every one of them, and the most recent sits on top of the older ones. setMessaggioMissingConnection goes through the same method with a fixed text, so two requests that fail together for lack of connection give two identical alerts.

The third is the bond between alert and activity. A dialog lives in the window of the activity it was built with. If that activity is finished or recreated while the alert is open, the alert goes away whether or not it was read. The login fragment and at least one of the javascript interfaces report through these methods, and a login screen is probably the sort of screen that gives way to another one quickly.

What I want is a simple rule: a message belongs to the application until OK is pressed on it. I keep the unconfirmed texts in a list, oldest first, and the first of them is the one on view whenever an alert is open. Pressing OK removes that first text and opens the next, if any. Leaving the text in the list while it is displayed is what makes it possible to show it again on another activity.

Take setMessaggioInfo("A") called while currentActivity is null. Today it returns and "A" is gone, so a later setCurrentActivity(home) only stores the reference. With the new lines "A" goes into the list, the attempt to show it stops because there is no activity, and setCurrentActivity(home) schedules another attempt that opens the alert with "A" on home.

Take now "A", "A" and "B" sent from the main thread while one activity is current. Today three alerts are opened and "B" covers the other two. With the new lines the list holds "A" and "B", only "A" is on view, and "B" opens after OK. Once "A" has been confirmed, a fresh "A" is accepted again, because the comparison only looks at what is still unconfirmed. That matters for the missing connection text, which must be able to come back at the next failure.

I considered keeping only a single pending string for the case without an activity. It is shorter, but a second message would overwrite the first, and it does nothing for the stacked alerts or for an alert lost with its activity. Showing a toast from the application context would avoid the need for an activity, yet a toast disappears by itself, while the present alert deliberately asks for OK. The list keeps the alert as it is, with the same title, button and non-cancelable behaviour.

Threading needs care. runOnUiThread runs the block immediately when the caller is already on the main thread and posts it otherwise. Without an activity I cannot call it, so I use a Handler on the main looper and keep the same distinction: a call from the main thread still opens its alert before returning if no other alert is open. All access to the list and to the open alert then happens on the main thread, so no lock is needed even when a javascript interface calls from another thread.

setCurrentActivity is different. HomeActivity passes itself there, probably while it is still being created, and opening a dialog in the middle of that is needlessly early. I always post the attempt from that method, so the activity gets to finish what it is doing first. The attempt reads currentActivity when it runs, so if two activities register in quick succession the message goes to the latter. The assignment itself stays immediate, and getCurrentActivity keeps answering as it does now.

An activity that is finishing is not a usable place either, since an alert opened there would disappear with it. I therefore treat isFinishing like the null case and let the message wait. If the same activity registers again while its alert is open, nothing must happen, so I remember which activity the alert was opened on and leave it alone when it matches. Registering null closes nothing: the open alert can still be confirmed where it is, and the following text waits.

When a different activity becomes current, the old alert has to be closed before the text is opened again. If the old activity has already been destroyed, as happens on recreation, its window is gone and some platform versions answer dismiss with an IllegalArgumentException. I catch precisely that one, because the wanted result, no old alert, is already reached. I clear the references before dismissing so that the state is consistent either way.

There is a small race in the OK button. The click is delivered through a message, so it may arrive for an alert that has just been replaced. If it then removed the first text, the alert now on view would no longer match the list, and the next OK could drop a message nobody has read. The listener therefore ignores a dialog that is no longer the open one; at worst the user confirms the same text twice. A null text also deserves a thought: today it yields an alert without a message, so I use a LinkedList, which accepts null, rather than an ArrayDeque, which throws.

Callers will notice a few things, all of them intended. Messages sent before any activity exists now appear later, alerts come in order of arrival instead of newest on top, a repeated unconfirmed text gives one alert, and an open alert moves along to the next activity. The signatures do not change. The list lives in memory only, so a message still waiting when the process ends is lost, which seems right for notices about a passing condition.

A test should pin down the sequence rather than the look. Without an activity, a message followed by setCurrentActivity must give exactly one alert with that text. "A", "A", "B" must give "A", then "B" after OK, then nothing. Registering a second activity with "A" open must leave one alert, on the second activity, and a single OK must end it. Registering the same activity twice must not open anything new, and a finishing activity must leave the message waiting for the next one.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -17,11 +19,13 @@
 import it.prilano.services.bean.output.profilo.Profilo;
 import it.prilano.services.bean.output.profilo.VoceMenu;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Application dell'app: carica la configurazione all'avvio e tiene lo stato condiviso tra
- * activity, fragment e interfacce javascript (activity corrente, dati della push, login in corso).
+ * activity, fragment e interfacce javascript (activity corrente, dati della push, login in corso,
+ * messaggi che l'utente deve ancora confermare).
  */
 public class RelaxAppApplication extends Application {
 
@@ -41,6 +45,20 @@
 	private String notifyKey;
 	private View hiddenViewDraged;
 
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Messages the user has not confirmed yet, oldest first. While an alert is open it shows the
+	 * first one. Used on the main thread only, like the two fields below.
+	 */
+	private final LinkedList<String> messaggiInfo = new LinkedList<String>();
+
+	/** The open alert, or null when there is none. */
+	private AlertDialog alertInfo;
+
+	/** The activity alertInfo was opened on. */
+	private Activity alertInfoActivity;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -59,8 +77,20 @@
 		return currentActivity;
 	}
 
+	/**
+	 * Sets the activity on screen. Messages not confirmed yet are shown on it, as soon as it has
+	 * finished what it is doing now.
+	 */
 	public void setCurrentActivity(Activity currentActivity) {
 		this.currentActivity = currentActivity;
+		if (currentActivity != null) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mostraMessaggioInfo();
+				}
+			});
+		}
 	}
 
 	public void setCurrentFragment(ContainerFragment currentFragment) {
@@ -120,34 +150,86 @@
 		});
 	}
 
+	/**
+	 * Tells the user that the connection is missing. Requests that fail together give one alert.
+	 */
 	public void setMessaggioMissingConnection() {
 		setMessaggioInfo(getResources().getString(R.string.mancanza_connessione));
 	}
 
 	/**
-	 * Shows the message in an alert over the current activity.
+	 * Shows the message in an alert over the current activity and keeps it until the user confirms
+	 * it. Alerts open one at a time, oldest message first; without a usable activity the message
+	 * waits for the next one. A message equal to one not confirmed yet is not repeated.
 	 */
 	public void setMessaggioInfo(final String messaggio) {
-		final Activity activity = currentActivity;
-		if (activity == null) {
-			return;
-		}
-		activity.runOnUiThread(new Runnable() {
+		Runnable azione = new Runnable() {
 			@Override
 			public void run() {
-				AlertDialog alert = new AlertDialog.Builder(activity).create();
-				alert.setCancelable(false);
-				alert.setTitle(getResources().getString(R.string.informazione));
-				alert.setMessage(messaggio);
-				alert.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.ok),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-				alert.show();
-			}
-		});
+				if (!messaggiInfo.contains(messaggio)) {
+					messaggiInfo.add(messaggio);
+				}
+				mostraMessaggioInfo();
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			azione.run();
+		} else {
+			mainHandler.post(azione);
+		}
+	}
+
+	/**
+	 * Opens the alert for the oldest message, unless it is already open on the current activity. An
+	 * alert left on another activity is closed and opened again on the current one.
+	 */
+	private void mostraMessaggioInfo() {
+		Activity activity = currentActivity;
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (alertInfo != null) {
+			if (alertInfoActivity == activity) {
+				return;
+			}
+			chiudiAlertInfo();
+		}
+		if (!messaggiInfo.isEmpty()) {
+			apriAlertInfo(activity, messaggiInfo.getFirst());
+		}
+	}
+
+	private void apriAlertInfo(Activity activity, String messaggio) {
+		AlertDialog alert = new AlertDialog.Builder(activity).create();
+		alert.setCancelable(false);
+		alert.setTitle(getResources().getString(R.string.informazione));
+		alert.setMessage(messaggio);
+		alert.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// A late click on an alert already replaced must not confirm anything
+						if (dialog != alertInfo) {
+							return;
+						}
+						chiudiAlertInfo();
+						messaggiInfo.removeFirst();
+						mostraMessaggioInfo();
+					}
+				});
+		alert.show();
+		alertInfo = alert;
+		alertInfoActivity = activity;
+	}
+
+	private void chiudiAlertInfo() {
+		AlertDialog alert = alertInfo;
+		alertInfo = null;
+		alertInfoActivity = null;
+		try {
+			alert.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity was destroyed and the window of the alert went with it
+		}
 	}
 
 	public String getGcmRegistrationId() {
